ScoreCalculator reduces a whole seasonal plan to one number. When a plan scores poorly, nobody can tell which targets pull it down, or whether the cause is missing time, poor nights or a late finish. Callers should be able to get, for each scored target, its completion, quality, finish timing, weight and resulting score, and also how much of the plan's gap to 1.0 that target accounts for. These figures must always agree with the overall score. Existing callers of `score` must keep getting exactly the values they get today.

At present `score` walks over the horizon's targets, works out `completion`, `quality`, a finish-timing value and a weight for each one with a positive total, and folds them into two running sums, `num` and `den`. At the end it returns `num / den`, or 0.0 when `den` is not positive. Every intermediate value is local to one pass and disappears when the loop moves on. The information that would explain a score is therefore computed every time and then thrown away.

That loss matters because very different plans can end in the same figure. With the default weights of 0.6 and 0.4, take two targets of weight 1.0. The first has a completion of 0.75 and a quality of 0.7, so `raw` is 0.45 + 0.28 = 0.73. The second has nothing allocated, so its `raw` is 0.0. The plan scores 0.365. A plan in which both targets have completion 0.375 and quality 0.35 also scores 0.365, because each `raw` is 0.225 + 0.14. The first plan starves one target, while the second treats both equally badly, and today a caller sees the same Double for both.

I want the per-target figures to come from the same computation as the score, not from a second one beside it. A separate explaining function that repeated the formula would be easy to write, but it would drift as soon as somebody adjusted a weight in only one of the two. So the loop moves into `breakdown`, which records one `TargetScore` for each scored target, and `score` becomes a one-line call that reads the total from that result. There is then only one place where `raw` and `w` are defined.

The existing callers constrain this. AllocationStatsCollector computes `1.0 - scorer.score(plan)`, and SeasonalGaRunner constructs a ScoreCalculator, so the signature of `score` and the constructor parameters both stay as they are. The numeric result should also be bit-for-bit the same, because a search that compares plans could be sensitive to the last digits. `ScoreBreakdown` sums `it.score * it.weight` and `it.weight` with `sumOf`, which starts at 0.0 and adds in list order. The list is filled in the order of `plan.horizon.targets`, so the additions happen in the same sequence as they do now. Pulling the finish-timing call out into a local variable does not alter the arithmetic either.

Besides the raw parts, a caller needs to know which target is worth attention, and a low target score alone does not say that. A target that scores 0.2 but has a tiny weight hurts the plan less than a heavier one that scores 0.5. For this reason `shortfall` returns `(1.0 - target.score) * target.weight / totalWeight`. In the first example above the two targets give 0.135 and 0.5, which add up to 0.635, exactly the distance between 0.365 and 1.0. It is also the quantity that AllocationStatsCollector derives as a whole, so the explanation lines up with a number the program already uses.

The parts are held in a list and not in a map keyed by target. Allocations are grouped with `newIdentityMap`, which suggests that two distinct `Target` instances may compare equal. An ordinary map keyed by `Target` could merge such entries, and the sums would then no longer match the score. A list keeps one entry for each scored target and preserves the horizon order, and a caller can still sort it by `shortfall`.

Targets whose total is not positive are skipped by the present loop, and they should also have no entry in the breakdown. Giving them a row of zeros would suggest that they drag the plan down when in fact they have no influence at all. I reword the comment on that check, since the loop itself no longer has a numerator or a denominator.

The second edge case is a total weight that is not positive. It happens when no target is scorable, but also when `plannedWeight` is 0.0 and every scored target is PLANNED. In that second situation the list has entries while the weights add up to 0.0. The score must remain 0.0 as it is now, and `shortfall` needs the same guard, because otherwise it would divide 0.0 by 0.0 and return NaN. The statement that the shortfalls add up to 1.0 minus the score therefore holds only when the total weight is positive, and the KDoc says so.

The cost is one small object per scored target plus a list and a `ScoreBreakdown` on each call. `score` is probably called very often during the genetic search, so this deserves a thought. However, the method already filters the allocations and builds an identity map of mutable lists on every call, so I expect the extra allocation to be modest. I accept it in exchange for having a single formula. If profiling ever showed otherwise, the public interface would not need to change.

A test should pin the two-target example: a score of 0.365, entries of 0.73 and 0.0 in horizon order, and shortfalls of 0.135 and 0.5 within a small tolerance. It should also check that `breakdown(plan).score` equals `score(plan)` exactly, that a target with no positive total is absent from the list, and that an all-PLANNED plan with `plannedWeight` 0.0 gives 0.0 for both the score and every shortfall. One more case with a non-zero `finishBonusWeight` would confirm that `finish` carries the unweighted value while `score` includes the bonus and the division by `1.0 + finishBonusWeight`.

@@ -14,7 +14,7 @@
  * `qualityWeight` weights the allocation-weighted night quality. [plannedWeight] scales PLANNED targets
  * (default 1.0 = same weight as other targets). [finishBonusWeight] > 0 rewards finishing a target early in the
  * horizon (0.0 by default). [completionInfluenceWeight] scales a target's weight by its coverage fraction
- * (0.1 = 10% per unit).
+ * (0.1 = 10% per unit). [score] gives the single figure; [breakdown] gives the per-target parts behind it.
  */
 class ScoreCalculator(
     private val completionWeight: Double = 0.6,
@@ -23,17 +23,22 @@
     private val finishBonusWeight: Double = 0.0,
     private val completionInfluenceWeight: Double = 0.0
 ) {
-    fun score(plan: SeasonalPlan): Double {
+    fun score(plan: SeasonalPlan): Double = breakdown(plan).score
+
+    /**
+     * The per-target parts behind [score], in the order of the horizon's targets. Targets with no positive total
+     * are left out, because they have no influence on the score.
+     */
+    fun breakdown(plan: SeasonalPlan): ScoreBreakdown {
         // Dropping zero-second allocations lets an empty list stand for "nothing received", so
         // quality never divides by zero.
         val allocAll = plan.allocations.filter { it.allocatedSec > 0.0 }
         val byTarget = allocAll.groupByTo(newIdentityMap<Target, MutableList<SeasonalAllocation>>()) { it.target }
 
-        var num = 0.0
-        var den = 0.0
+        val scores = mutableListOf<TargetScore>()
         for (t in plan.horizon.targets) {
             val total = plan.demandSec(t)
-            // Targets with no positive total count in neither the numerator nor the denominator.
+            // Targets with no positive total get no entry, so they do not affect the weighted mean.
             if (total <= 0.0) continue
             val allocs = byTarget[t] ?: emptyList()
             val got = allocs.sumOf { it.allocatedSec }
@@ -46,21 +51,24 @@
                     // 0.5 give (2880 + 900) / 5400 = 0.7.
                     allocs.sumOf { it.allocatedSec * it.qualityScore } / got
                 }
+            val finish = finishTiming(plan.horizon, allocs, total)
             // Dividing by 1 + finishBonusWeight keeps raw within 0..1 whenever completionWeight +
             // qualityWeight is 1, as with the defaults 0.6 + 0.4.
-            val raw = (completionWeight * completion + qualityWeight * quality + finishBonusWeight * finishTiming(plan.horizon, allocs, total)) / (1.0 + finishBonusWeight)
+            val raw = (completionWeight * completion + qualityWeight * quality + finishBonusWeight * finish) / (1.0 + finishBonusWeight)
             // With plannedWeight 2.0, influence 0.1 and coverage 0.5, the weight is 2.0 × 1.05 =
             // 2.1.
             val w = (if (plan.horizon.targetStatus(t) == TargetCategory.PLANNED) plannedWeight else 1.0) * (1.0 + completionInfluenceWeight * t.coverageFraction())
-            num += raw * w
-            den += w
+            scores += TargetScore(
+                target = t,
+                allocatedSec = got,
+                completion = completion,
+                quality = quality,
+                finish = finish,
+                weight = w,
+                score = raw
+            )
         }
-        // A plan with no scorable targets scores 0.0.
-        return if (den <= 0.0) {
-            0.0
-        } else {
-            num / den
-        }
+        return ScoreBreakdown(scores)
     }
 
     /**
@@ -87,5 +95,40 @@
         return 0.0
     }
 
+    /**
+     * One target's part in a plan's score. [completion], [quality] and [finish] are the values before the
+     * calculator's weights apply; [score] combines them, and [weight] is the target's weight in the plan's mean.
+     * [quality] is 0.0 when nothing is allocated, and [finish] is 0.0 when the finish bonus is switched off.
+     */
+    data class TargetScore(
+        val target: Target,
+        val allocatedSec: Double,
+        val completion: Double,
+        val quality: Double,
+        val finish: Double,
+        val weight: Double,
+        val score: Double
+    )
+
+    /** A plan's score together with the [targets] it is the weighted mean of. */
+    class ScoreBreakdown internal constructor(val targets: List<TargetScore>) {
+        private val totalWeight = targets.sumOf { it.weight }
+
+        /** The plan's score. A plan with no scorable targets scores 0.0. */
+        val score: Double =
+            if (totalWeight <= 0.0) {
+                0.0
+            } else {
+                targets.sumOf { it.score * it.weight } / totalWeight
+            }
+
+        /**
+         * How much [target], one of [targets], takes off a perfect plan score of 1.0. Over all targets this adds up
+         * to 1.0 - [score], unless the total weight is not positive; then it is 0.0 for each target.
+         */
+        fun shortfall(target: TargetScore): Double =
+            if (totalWeight <= 0.0) 0.0 else (1.0 - target.score) * target.weight / totalWeight
+    }
+
     companion object
 }
